The SAP object type and SAP object node type of a GetAllOriginals call can only be given while the helper is being constructed. Once a caller holds a helper, there is no way to add, replace or drop either value, so narrowing the same lookup differently means building a new helper and repeating every positional string argument. Let callers set, change or clear these two optional values on an existing helper, in the fluent style, with a cleared value left out of the call's parameters entirely. Existing construction must keep working exactly as it does today.

The helper keeps its function arguments in one map, `values`, and `getParameters` returns that map. The header comment says outright that the map is filled during construction and never changed afterward. For the SAP object node type that means one guarded `values.put` in the constructor decides the matter for the helper's whole life. The class is a fluent helper by name, yet these two optional arguments have no fluent form: they are plain positional strings that must be known up front.

This matters to callers because `DefaultAttachmentService` builds the helper with all six values in one go and hands it back. Code that receives the helper and then wants to look under another object type has to go back and supply the service path, key, business object type name and semantic object again just to vary one string. With several adjacent arguments of the same type, repeating the list is also an easy way to swap two of them without the compiler noticing.

I will add two public methods, `withSAPObjectType` and `withSAPObjectNodeType`, each taking a nullable string and returning the helper itself so the calls chain. I limit the addition to these two because they are the pair that qualifies the object being looked up, and they are the natural thing to vary while the key stays put. The linked object key is mandatory and stays a constructor matter. Another constructor overload would not help, since the gap is about a helper that already exists, and it would make the row of look-alike strings worse.

Null needs a definite meaning. In the constructor, a null node type simply produces no entry, and a bare `values.put` in the new methods would break that convention by storing a key with a null value. Skipping the put on null would be just as wrong here, because after construction an entry may already be present and the old value would silently survive. So null has to remove the key. Both methods need that same rule, so I put it in a small private method, `setOptionalParameter`, next to `getParameters`. The constructor's own guard can stay as it is: it starts from an empty map for these keys, where not putting and removing come to the same thing.

Take a helper constructed with an SAP object type of "A" and a null node type. Today `values` holds SAPObjectType mapped to "A", has no SAPObjectNodeType key, and stays that way. With the new methods, `withSAPObjectNodeType("N")` adds SAPObjectNodeType mapped to "N", a following `withSAPObjectType("B")` replaces "A" with "B", and `withSAPObjectNodeType(null)` takes the node type key out again. An empty string is not null, so it is stored as given, which matches what the constructor's null check does with it.

Because `getParameters` returns the map itself and not a copy, a changed value is there the next time the base class asks for the parameters. I expect the base class to ask on each execution, but that is still to be checked; if it kept an earlier result, a change made between two executions would not show. The helper also becomes mutable after construction, so one instance should not be adjusted from one thread while another is executing it. The backing map is an ordinary hash map and I see no reason to promise more.

Two comments stop being true and have to follow. The header's claim that the map never changes after construction must name the two methods that now change it. The note on `values` says the key literals live in both constructors, which must be kept in step; the same literals now appear in the new methods too, so the warning has to cover them.

A test should pin down the map returned by `getParameters`, which is protected but reachable from the same package: setting on a helper built without the values, replacing an existing value, and clearing one so that the key is absent and not merely null. It should also check that each method returns the same instance, and that a freshly constructed helper still yields the entries it yields now.

@@ -4,8 +4,8 @@
  * their OData parameter names, and getParameters hands that map to the base class. createRequest
  * makes the request an HTTP GET, and executeRequest routes the call through executeMultiple so
  * that a collection is read. Before the inherited parsing runs, refineJsonResponse strips an outer
- * object keyed by the function name. The code shown fills the map only during construction and
- * never changes it afterward.
+ * object keyed by the function name. The map is filled during construction; afterward only
+ * withSAPObjectType and withSAPObjectNodeType change it.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.attachment;
 
@@ -34,7 +34,8 @@
 {
     /**
      * Maps each parameter name to its value; the keys are the exact OData parameter names, written
-     * as literals in both constructors, so the two constructors must be kept in step.
+     * as literals in both constructors and in the with methods, so all of these must be kept in
+     * step.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
@@ -113,6 +114,34 @@
         }
     }
 
+    /**
+     * Sets the SAP object type on this helper, replacing any value given before.
+     * 
+     * @param sAPObjectType
+     *            SAP object type, or null to leave the parameter out of the call
+     * @return This helper, so that calls can be chained
+     */
+    @Nonnull
+    public GetAllOriginalsFluentHelper withSAPObjectType( @Nullable final String sAPObjectType )
+    {
+        setOptionalParameter("SAPObjectType", sAPObjectType);
+        return this;
+    }
+
+    /**
+     * Sets the SAP object node type on this helper, replacing any value given before.
+     * 
+     * @param sAPObjectNodeType
+     *            SAP object node type, or null to leave the parameter out of the call
+     * @return This helper, so that calls can be chained
+     */
+    @Nonnull
+    public GetAllOriginalsFluentHelper withSAPObjectNodeType( @Nullable final String sAPObjectNodeType )
+    {
+        setOptionalParameter("SAPObjectNodeType", sAPObjectNodeType);
+        return this;
+    }
+
     @Nonnull
     @Override
     protected Class<AttachmentContent> getEntityClass()
@@ -149,6 +178,17 @@
         return values;
     }
 
+    private void setOptionalParameter( @Nonnull final String name, @Nullable final String value )
+    {
+        // Null removes the key instead of skipping the put, so that an earlier value does not
+        // linger in the map.
+        if( value == null ) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+    }
+
     @Nonnull
     @Override
     protected HttpUriRequest createRequest( @Nonnull final URI uri )
